The cleanup run that fires every 200 ticks checks every registered desk, Dray, dish and oven, wherever it is. It does not care whether the station's chunk, or even its world, is still loaded. Reading a block in an unloaded chunk probably forces that chunk to load just to be inspected, so every station in the list keeps its area loaded. A block in an unloaded world probably no longer reports what really stands there, which can get a valid station torn down. Stations whose chunk or world is not loaded should be left alone until they are loaded again.

Every 200 ticks, cleanUp walks snapshots of Desk.blockItemsList, Dray.blockItemsList, Dish.blockItemsList and Oven.ovens. For each entry it reads the type of the station's block and of the block one below it, and calls the matching destroy method when the layout no longer fits. Desks and Drays must still be a heavy pressure plate or an oak trapdoor on a solid non-station block. Dishes must not rest on air or on a non-oven station. Ovens must still be a smoker. None of these checks asks whether the block can be read cheaply or trusted at all.

Stations are registered across the whole server, and players walk away from them. Calling getType on a block whose chunk is not loaded probably loads that chunk synchronously on the main thread. So each run pulls in every chunk that holds a station, once every ten seconds. That costs a tick's time and keeps those chunks from ever resting.

The worse case is a world that has been unloaded while entries still point at its blocks. What such a block reports still has to be checked, but it probably reads as air or fails. Air below a desk or Dray, or air below a dish, means destroyDesk2, destroyDray2 or destroyDish. A station that is perfectly intact on disk would then be dropped from the lists. The next save run, 400 ticks in, would write it out as gone.

My plan is one small private check that says whether a block may be judged now. It needs two things. The block's world must still be the one the server knows under that UUID, which I check through Bukkit.getWorld. The chunk at the block's x shifted right by 4 and z shifted right by 4 must be loaded, which I check with World.isChunkLoaded, since that asks without loading anything. The block below a station has the same x and z, so it lies in the same chunk, and one check covers both reads. Each of the four loops starts with this check and uses continue when it fails. The entry stays in its list untouched and is looked at again on a later run.

I could instead have wrapped the reads in a try and treated failures as "keep", but that would still load chunks. It would also not help when a stale block quietly reads as air. I also considered removing entries whose world is gone, but that throws away state the serializers would otherwise keep. A world can come back, so leaving the entry alone is the safer choice. The oven loop has its condition glued onto the for line. I split it into a braced body so the skip reads the same as in the other three loops. Its comment and the class header now mention that unloaded stations are skipped. The file needs the Bukkit and World imports.

Take a desk at x = -5, z = 37, standing on stone, with no player nearby. Today each run reads that block and the one below it, which loads chunk (-1, 2), and keeps the desk. With the check, isChunkLoaded(-1, 2) is false, the loop moves on, and the chunk stays unloaded. If that desk's world has been unloaded, today's run probably sees air below and calls destroyDesk2. With the check, Bukkit.getWorld for the world's UUID returns null, and the desk is kept.

Entries in loaded chunks behave exactly as before, because the check is true for them and the existing conditions run unchanged. A station standing at a chunk border still counts as in one chunk, since the shift uses the station's own coordinates. The save task is untouched, so skipped entries are still serialized with their last known state.

A test should place a desk, a Dray, a dish and an oven, then unload their chunk and run cleanup. All four entries must remain, and the chunk must still be unloaded afterwards. Next, break the desk's plate while loaded and run cleanup, to confirm it is still removed. Finally, unload a whole world and run cleanup, to confirm that no entry of that world is destroyed.

@@ -1,7 +1,8 @@
 /*
  * Runs two repeating server tasks, both started by the constructor, which also keeps the plugin in
  * a static field. Every 200 ticks the first removes desks, Drays, dishes and ovens whose blocks no
- * longer fit where they stand. Every 400 ticks the second writes desk, Dray and dish state and the
+ * longer fit where they stand; entries whose world or chunk is not loaded are skipped and checked
+ * again on a later run. Every 400 ticks the second writes desk, Dray and dish state and the
  * packed item map to storage.
  */
 package norneTro;
@@ -17,7 +18,9 @@
 
 import java.util.ArrayList;
 
+import org.bukkit.Bukkit;
 import org.bukkit.Material;
+import org.bukkit.World;
 import org.bukkit.block.Block;
 import org.bukkit.plugin.Plugin;
 import org.bukkit.scheduler.BukkitRunnable;
@@ -50,10 +53,23 @@
         if (Oven.isOven(block)) return true;
         return false;
     }
+    /**
+     * True when the block's world is still loaded and the chunk the block stands in is loaded too.
+     * Reading a block of an unloaded chunk would load it just to look at it, and a block of an
+     * unloaded world no longer tells what stands there. The block below a station shares its chunk.
+     */
+    private static boolean isLoaded(Block block) {
+        World world = block.getWorld();
+        if (world == null || Bukkit.getWorld(world.getUID()) == null) return false;
+        return world.isChunkLoaded(block.getX() >> 4, block.getZ() >> 4);
+    }
     private static void cleanUp() {
         // Iterates a snapshot of the list, so changes to the list while the loop runs do not
         // disturb it.
         for (Desk.BlockItems bi : new ArrayList<>(Desk.blockItemsList)) {
+            // Entries in an unloaded chunk or world are not judged now; a later run looks at them
+            // again once they are loaded.
+            if (!isLoaded(bi.block)) continue;
             // A desk is kept only if its block is still a heavy pressure plate standing on a solid
             // block that is not a station; a changed block, air below, or a station below (say a
             // desk on a Dray) all lead to destroyDesk2.
@@ -64,6 +80,7 @@
             Desk.destroyDesk2(bi.block);
         }
         for (Dray.BlockItems bi : new ArrayList<>(Dray.blockItemsList)) {
+            if (!isLoaded(bi.block)) continue;
             // Same rule for Dray entries, with the oak trapdoor as the expected block.
             if (bi.block.getType() == Material.OAK_TRAPDOOR) {
                 Block block = bi.block.getLocation().add(0,-1,0).getBlock();
@@ -74,14 +91,18 @@
         // Dishes are removed whenever they rest on air or on a desk, tray or dish, whatever the
         // dish block itself has become; a lit oven under a dish does not count, it cooks there.
         for (Dray.BlockItems bi : new ArrayList<>(Dish.blockItemsList)) {
+            if (!isLoaded(bi.block)) continue;
             Block block = bi.block.getLocation().add(0,-1,0).getBlock();
             if (block.getType().isAir() || (isCookingBlock(block) && !Oven.isOven(block))) {
                 Dish.destroyDish(bi.block, null);
             }
         }
-        // An oven entry is destroyed as soon as its block is no longer a smoker.
-        for (Oven.DataOven oven : new ArrayList<>(Oven.ovens)) if (oven.block.getType() != Material.SMOKER) {
-            Oven.destroyOvenDish(oven.block);
+        // An oven entry in a loaded chunk is destroyed as soon as its block is no longer a smoker.
+        for (Oven.DataOven oven : new ArrayList<>(Oven.ovens)) {
+            if (!isLoaded(oven.block)) continue;
+            if (oven.block.getType() != Material.SMOKER) {
+                Oven.destroyOvenDish(oven.block);
+            }
         }
     }
     /**
